The recent-call dialog lets the user call a number back without ever showing that number. It displays only the name stored with the record, so two contacts with similar names, or one person with two numbers, cannot be told apart before tapping the call-back row. If the stored name is blank, nothing identifies the caller at all.

Show the number as well, clearly secondary to the name. With a blank name, show the number alone. Where the name is just the number, or no number is stored, keep one entry. Calling back must work as it does now.

The dialog has one view for the caller's identity, `tvNumber`, and despite its name `initView` fills it with `recentCallData.recentname`. The number itself, `recentCallData.recentNumber`, is used only in the click listener of the call-back row, where it goes into the number slots of `ContactsData`. So the user commits to dialling a value that the dialog never puts on screen.

That matters because this dialog exists to offer a call back. A name is enough when it is unique and familiar, but it says nothing when one contact has several numbers. It is worse when the name is blank, because `tvNumber` is then blank too, and only the time, the title and the icon remain to describe the call.

The data is already here, so I need nothing new from callers. They open the dialog with `RecentCallDialog.newInstance(data).show(...)`, and the record travels in the arguments `Bundle`. I therefore leave the signature of `newInstance` alone. The displayed text is derived from the record each time `initView` runs, so a re-created dialog builds the same text again and there is no extra state to save.

The tidiest design on paper would be a separate `TextView` for the number, but that needs a new view in the layout, and I want to keep this inside the dialog class. Another option is to let a tap on the name switch between name and number. I reject that, because the user would have to discover it, and a click listener on `tvNumber` could compete with the call-back row if the two views overlap in the layout. Putting both values into `tvNumber`, with the number on a second line, shows everything at once and adds no gesture.

To keep the name dominant, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the number only. The factor is 0.7, held in a named constant, so the number scales with whatever text size the layout gives the view. I call `setSpan` after appending rather than the `append` overload that takes a span, because that overload needs API level 21 and the plain call works on every level.

The view may well be limited to a single line in the layout. In single-line mode a newline is drawn as a space, and a long name could push the number out of sight. So `showCaller` calls `setSingleLine(false)` before it sets a two-line text, which also lifts the maximum line count and lets a long name wrap without losing the number. I make that call only in the two-line case, so a record that needs one entry keeps the line settings it has today. A fixed height on the view could still clip the second line, and that has to be checked in the layout on a device.

Take a record with the name "Lobby" and the number "1002". Under the present line, `tvNumber` reads "Lobby" and nothing else. Under the new code it reads "Lobby", a newline, then "1002". The name has five characters and the newline is the sixth, so `numberStart` is 6, the full length is 10, and the smaller size applies from 6 to 10, which is exactly the number.

Now take a blank name with the number "1002". At present the view is blank. In `showCaller` the `name.isBlank()` branch comes first, so the view shows "1002" at full size, because there is no name for it to be secondary to. If both values are blank, the same branch writes a blank text, which looks the same as today.

The opposite case is a record whose name is simply the number, which is probably what gets stored for a caller outside the contacts. Printing it twice would be noise. A plain equality check would miss a name such as "138-0013-8000" beside the number "13800138000", so I compare the two with spaces and hyphens taken out. Both become "13800138000", and the view keeps the name exactly as stored, just as it does now. I strip only those two characters, because a looser comparison, for example on digits alone, would treat "Room 1002" and "1002" as equal and hide the number.

A record without a number also keeps its present appearance, since the second branch writes the name alone. I pass both values through `orEmpty()`, so the helpers work on plain strings whether or not the record's properties are nullable. A missing name then becomes an empty string, which a `TextView` displays just as it displays null. I assume `recentNumber` is a string, which is very probably the case given how it is handed to `ContactsData`.

The dialling path does not change. The `ContactsData` is built from the same `recentname` and `recentNumber` as before, and the line break and the size span exist only in the displayed text. I extend the comment there to say that this number is the one on display, so that whoever changes one of them later thinks of the other. The description at the top of the class and the declaration of `tvNumber` also need a word, because that view now holds two things and its name suggests only one.

A test should open the dialog with a few records and read `tvNumber.text.toString()`. "Lobby" with "1002" should give the two-line text, a blank name should give the number alone, a blank number should give the name alone, and "138-0013-8000" with "13800138000" should give the hyphenated name once. For the two-line case it should also check that the only `RelativeSizeSpan` covers 6 to 10. One more check worth having is that tapping the call-back row for "Lobby" still posts a `ContactsData` that carries "Lobby" and "1002" as separate values, without the combined text leaking into it.

@@ -1,14 +1,18 @@
 /*
  * Shows one recent-call record in a centered dialog that cannot be cancelled, and lets the user
  * call that number back. newInstance packs the RecentCall into the fragment arguments. initView
- * unpacks it, fills the time, name, title and icon from it, and wires the close icon and the
- * call-back row. Tapping the call-back row turns the record into a ContactsData, posts it on the
- * default EventBus inside a MyUserEvent, and then closes the dialog. onStart styles the window
- * once it exists.
+ * unpacks it, fills the time, name, number, title and icon from it, and wires the close icon and
+ * the call-back row. The number stands on a smaller line under the name, so that the user sees
+ * which number will be called back. Tapping the call-back row turns the record into a
+ * ContactsData, posts it on the default EventBus inside a MyUserEvent, and then closes the
+ * dialog. onStart styles the window once it exists.
  */
 package com.fenravio.indoor.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,7 @@
     private val layoutId = R.layout.dialog_recent_call_back
     lateinit var tvTitle: TextView
     lateinit var tvTime: TextView
+    // Holds the caller's name and, on a second line, the number; see showCaller.
     lateinit var tvNumber: TextView
     lateinit var ivIcon: ImageView
     lateinit var ivClose: ImageView
@@ -35,6 +40,11 @@
     lateinit var recentCallData: RecentCall
 
     companion object {
+        /**
+         * Text size of the number line, relative to the name line above it.
+         */
+        private const val NUMBER_TEXT_SCALE = 0.7f
+
         /**
          * Passing the record through the arguments Bundle, not a field, lets it come back when the
          * system re-creates the fragment.
@@ -65,7 +75,7 @@
         linearCall = view?.findViewById(R.id.linear_call_back)!!
         /**呼叫信息*/
         tvTime.text = recentCallData.recentTime
-        tvNumber.text = recentCallData.recentname
+        showCaller(recentCallData.recentname.orEmpty(), recentCallData.recentNumber.orEmpty())
         // State picks the title, color and icon: 0 is missed, 1 incoming, 2 outgoing; any other
         // value keeps whatever the layout defines.
         when (recentCallData.state) {
@@ -89,8 +99,8 @@
             dismiss()
         }
         linearCall.setOnClickListener {
-            // The record's number fills every number slot of ContactsData, and the remaining
-            // fields get empty strings, zeros and false.
+            // The record's number, the one showCaller displays, fills every number slot of
+            // ContactsData, and the remaining fields get empty strings, zeros and false.
             val contactsData = ContactsData(null, recentCallData.recentname, recentCallData.recentNumber, recentCallData.recentNumber,
                 recentCallData.recentNumber, "", "", 0, 0, recentCallData.type, recentCallData.callMethod, false, recentCallData.recentNumber,0)
             // Subscribers tell this event apart by the code 7082; the dialog only posts it and
@@ -104,6 +114,47 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Writes the caller into tvNumber: the name, and below it the number that a call back will
+     * use. Only one line is written when the other is blank or would repeat it.
+     */
+    private fun showCaller(name: String, number: String) {
+        when {
+            name.isBlank() -> tvNumber.text = number
+            number.isBlank() || nameIsNumber(name, number) -> tvNumber.text = name
+            else -> {
+                // A single-line view would draw the line break as a space and could cut the
+                // number off after a long name.
+                tvNumber.setSingleLine(false)
+                tvNumber.text = nameAboveNumber(name, number)
+            }
+        }
+    }
+
+    /**
+     * True when the name is only the number again, perhaps grouped with spaces or hyphens.
+     */
+    private fun nameIsNumber(name: String, number: String): Boolean =
+        withoutSeparators(name) == withoutSeparators(number)
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == ' ' || it == '-' }
+
+    private fun nameAboveNumber(name: String, number: String): CharSequence {
+        val text = SpannableStringBuilder(name)
+        text.append("\n")
+        val numberStart = text.length
+        text.append(number)
+        // Only the number shrinks; the name keeps the size that the layout defines.
+        text.setSpan(
+            RelativeSizeSpan(NUMBER_TEXT_SCALE),
+            numberStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onStart() {
